The test helper can start the main screen on a fresh device and start it again on the same device, but it cannot close the app in between. A restart builds a second screen while the first stays resumed, and the services created for the first start are never destroyed, so the app's own shutdown code never runs in a test. Tests should be able to close the app on a device the way a user does, with the screen and its services taken down. A following restart is then a real cold start that keeps files and preferences.

Today the helper has three entry points that matter here. `bindServices` builds each of the four services with `Robolectric.buildService(s, intent).create()`, takes the binder from `onBind`, and registers it with the shadow application so the app's `bindService` calls succeed. `restart` binds the services, builds and sets up a `ContestDirector`, flushes the main looper and returns the controller. `startContestDirector` is `reset` followed by `restart`. Nothing ever tears down what these calls create. The service controllers are thrown away as soon as the binder is taken, and the activity controller goes to the caller.

The consequence shows when a test restarts on the same device, which several tests do. Take a test that calls `startContestDirector` and later `restart`. Under the present lines this leaves two `ContestDirector` instances in the JVM. The first is still resumed because nobody paused, stopped or destroyed it. Eight service instances have been created, two of each class, and none has had `onDestroy`. The second screen therefore starts while the first one's state and the first services' state are still live. That is not what a user sees after closing the app and opening it again. Worse, the app's own pause, stop and destroy paths are never exercised, so a test cannot check that something survives closing the app through those paths.

What is missing is an explicit way to close the app on a device. I want a public `close()` that takes the most recently started main screen through pause, stop and destroy. It then destroys every service created for it and flushes the main looper so anything posted during shutdown runs. Files and preferences stay, as they would on a real device, so a later `restart` becomes a cold start of the same device.

To do that the helper has to remember what it created. I add two private statics. One is `running`, the activity controller from the last `restart`. The other is `services`, a list of `ServiceController` objects. In `bindServices` I keep the controller that `create()` returns instead of calling `.get()` on it straight away. I add it to the list and then take the binder from `service.get().onBind(intent)`, which hands the shadow the same binder as today. The generic signature of `buildService` captures the wildcard in `s`, so a `ServiceController<? extends android.app.Service>` holds the result without any cast. `restart` stores its controller in `running` just before returning it. The returned value does not change, so callers that hold the controller or call `.get()` on it see exactly what they see now.

One alternative the code suggests is to have `restart` close the previous screen by itself, since its comment already says it starts the screen "again on this device". I reject that. Existing tests keep the old controller, or the `Screen` built from it, after a restart, and destroying it underneath them would change what they get. An explicit call keeps every current test's behaviour and lets new tests ask for the cold start when they want it.

A second alternative is to let `reset` destroy the previous device's screen and services, next to the server and client shutdown it already performs. That would also change existing behaviour. Destroying services and activities from an earlier test can run app code that touches the static state `reset` is about to overwrite, and the order of those effects would be hard to reason about. So `reset` only forgets. It sets `running` to null and clears `services` without touching the objects. A new device then starts with nothing to close, and a stray `close()` in a later test cannot reach back into the previous test's objects. The forgetting happens before the storage is deleted, so it cannot be skipped by the reflective calls that may throw further down.

Some edge cases. If no screen was started, for example when only `bindServices` ran, `close()` skips the activity and still destroys whatever services were created, then empties the list. Called twice in a row, the second call finds `running` null and the list empty, so it only idles the looper. If a test calls `restart` twice without closing, `running` points at the second screen and the list holds eight controllers. `close()` then destroys the second screen and all eight services, which matches closing the whole app. The first screen is left as it is today, because closing a screen the test still holds is that test's choice. `close()` expects the screen in the resumed state `restart` leaves it in. A test that has already paused or stopped it has to finish the lifecycle itself, and I say so in the method's comment rather than guess at states.

For ordering, the activity goes first. When the main screen is destroyed it probably unbinds from the services. That should happen while they are still alive, as it would on the platform, and only then are the services destroyed. Idling the main looper last lets any message posted by `onDestroy`, such as a save or a stopped timer, run before the test continues. The same is done after `setup()` in `restart`.

The comments need to match. The class comment says the helper starts the main screen with its services bound; I extend it to say it can also close it as the user would. The `bindServices` comment says the services are created here; I add that they are kept until `close` destroys them. The `reset` comment already says a new device starts with empty storage and a new contest, and a two-line comment on the new statements explains why they are forgotten rather than destroyed. The `restart` comment gains a sentence saying that after `close` this is a cold start.

With the new lines, a test that calls `startContestDirector`, changes something, calls `close()` and then `restart()` gets this. The first screen has been paused, stopped and destroyed. The four services from the first start have each been destroyed. `running` is the new controller, and the list holds only the four services from the new start. Before the new lines, the same steps without `close()` leave the first screen resumed and all eight services alive.

Imports have to follow. `ServiceController` comes from the same Robolectric controller package the file already imports `ActivityController` from. `ArrayList` and `List` come from `java.util`, next to the existing `java.io` and `java.lang.reflect` imports. Nothing else in the file changes, and the `get` helper that `Screen` uses keeps its signature.

A test for this should check four things. After `close()` the activity that was started reports being destroyed. A value saved through the app's normal path is present after the following `restart()`. A second `close()` in a row does not throw. A `startContestDirector` after a `close()` still gives a fresh device with empty storage, which shows that `reset` and the new bookkeeping do not get in each other's way.

@@ -23,27 +23,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the main screen behind the launcher's expiry check, with its four services bound as
- * the platform would bind them.
+ * the platform would bind them, and closes it again as the user would.
  */
 public class Devices {
 
+	/** The main screen last started on this device, until it is closed. */
+	private static ActivityController<ContestDirector> running;
+
+	/** The services created for this device's screens, until they are destroyed. */
+	private static final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
+
 	/**
 	 * Robolectric creates no bound service by itself: the four services are created here and their
-	 * binders handed to the app's bindService calls.
+	 * binders handed to the app's bindService calls. They are kept until close destroys them.
 	 */
 	public static void bindServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		for (Class<? extends android.app.Service> s : new Class[] { TimerService.class, NetworkServerServices.class,
 				NetworkClientServices.class, HardwareServices.class }) {
 			Intent intent = new Intent(app, s);
+			ServiceController<? extends android.app.Service> service = Robolectric.buildService(s, intent).create();
+			services.add(service);
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, s),
-					Robolectric.buildService(s, intent).create().get().onBind(intent));
+					service.get().onBind(intent));
 		}
 	}
 
@@ -52,6 +63,10 @@
 	 * device starts with empty storage and a new contest, and reads its preferences again.
 	 */
 	public static void reset() {
+		// a new device has no screen or service of its own to close; the previous device's are
+		// forgotten, not destroyed, so that no later close reaches into them
+		running = null;
+		services.clear();
 		delete(Environment.getExternalStorageDirectory());
 		try {
 			// the previous device's host and client stop, as they do when its app is closed
@@ -106,11 +121,33 @@
 		return restart();
 	}
 
-	/** Starts the main screen again on this device, keeping its files and preferences. */
+	/**
+	 * Starts the main screen again on this device, keeping its files and preferences. After close,
+	 * this is a cold start of the app.
+	 */
 	public static ActivityController<ContestDirector> restart() {
 		bindServices();
 		ActivityController<ContestDirector> controller = Robolectric.buildActivity(ContestDirector.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		running = controller;
 		return controller;
 	}
+
+	/**
+	 * Closes the app on this device as the user would: the main screen last started goes through
+	 * pause, stop and destroy, and then every service created for this device is destroyed. The
+	 * screen must still be resumed, as restart leaves it. Files and preferences stay, so that a
+	 * following restart starts the app again cold. Closing twice does nothing the second time.
+	 */
+	public static void close() {
+		if (running != null) {
+			running.pause().stop().destroy();
+			running = null;
+		}
+		for (ServiceController<? extends android.app.Service> service : services)
+			service.destroy();
+		services.clear();
+		// work posted while closing runs before the test goes on
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
